Several checks in the account job tests fail without saying why. Whether the login dialog shows, or whether the latest dialog is the help or search dialog, is asserted bare, so a failure reads only "AssertionError" and gives no hint of the screen, dialog, toast or stored login. Looking up a golfer the backend does not hold gives a NullPointerException further on. A share that never left the app fails as a NullPointerException too. A wrong stack size does not say what the stack holds. Each of these failures should explain itself, without printing any API key or password.

The tests in this class drive the app through the console and then assert on screens, dialogs, toasts and stored preferences. Many checks report a clear difference when they fail, because assertEquals prints the expected and the actual value. The weak ones are the boolean checks. assertTrue(loginDialogShown()) and assertFalse(loginDialogShown()) carry no message. The instanceof HelpDialog and instanceof SearchDialog checks carry none either. When one of them fails, the report says only that an assertion failed.

That matters most in the login flows. If btn_login in logInWithEmailAndPassword does not log in, assertFalse(loginDialogShown()) is the first check to fail. Several different states look the same from that one boolean. The server may have refused the password, the dialog may still be open with an error, a toast may have been shown instead, or LoginInfo may have been written partly. The same holds after the sign-up in signUp and after the expired session in loginStaysUntilItExpires, where the dialog is expected to show. In those cases the useful facts are which screen is current, which dialog Robolectric last recorded and whether it still shows, what the latest toast said, whether AppConstants.isLoggedIn reports a login, and which keys LoginInfo holds.

So I give the class a private helper, state(), that builds that description at the moment it is called, and I pass it as the message of every dialog check. It reads app.current(), ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast(), AppConstants.isLoggedIn(context) and the LoginInfo preferences. All of these are already used in this class. The new code refers to the latest dialog as an android.app.Dialog, to ask isShowing, so that import is added.

For LoginInfo I report only the key names and no values. The values include GolferAPIKey, and a report should not carry an API key even in a test. The key names already answer the important question, whether encryptedGolferId, GolferAPIKey and autoLogin were written. The screen and the dialog are given by simple class name. "none" stands in when either is null, because getLatestDialog is null before any dialog has appeared. A missing toast concatenates as "null", which is an honest answer.

Take the case where the login in logInWithEmailAndPassword fails on the server. Today assertFalse(loginDialogShown()) throws an AssertionError with a null message. With the helper, the message reads something like "screen AccountFragment, dialog LoginDialog (showing), toast null, logged in false, LoginInfo keys []". That points straight at the login call and not at the navigation. The expired-session case turns around the same way. If assertTrue(state(), loginDialogShown()) fails there, the message shows for example "dialog none" or "(dismissed)", together with whether the session was still counted as logged in.

One consequence of passing state() as a message is that Java evaluates it before the assertion, even when the check passes. Because of that, the helper may only read things, and everything it calls is a read the tests already make. isLoggedIn is asserted directly in loginStaysUntilItExpires and loginErrorPaths, so calling it one extra time changes nothing. I keep loginDialogShown unchanged, so its meaning and its comment about dismissed dialogs still hold.

The second weakness is the golfer helper. It returns whatever the reflected golfers map holds for the id. For an id the map does not hold, it returns null, and the caller fails later with a NullPointerException at getString. In logInWithEmailAndPassword the id comes from LoginInfo with "" as its default. If the login never stored an id, golfer("") returns null, and getString("apiKey") throws a NullPointerException with no mention of the id at all. The helper will instead throw an AssertionError with the message: The backend holds no golfer with id ""; it holds [...] followed by the map's key set.

This turns a test error into a test failure, with the cause named. It loosens nothing, because those callers could never pass with a null record. The local map is named records so that it does not shadow the static counter golfers. The comment above the lookup is extended to say what happens for an id the map does not hold, so it stays true. The map's keys are encrypted golfer ids, not secrets, so listing them is fine.

I considered throwing from the callers instead, by wrapping each golfer(...) call in assertNotNull. That would repeat the same message in four tests. It would also have to be remembered in every new test. The helper is the one place that knows both the id and the map, so the check belongs there.

The third spot is the share in viewMyProfile. Today the test casts the console's outside field to IntentForResult and reads .intent from it in one expression. If the avatar click started nothing outside the app, that is a NullPointerException. If the chooser carries no EXTRA_INTENT, the later getStringExtra also ends in a NullPointerException. I split the expression. outside is checked with assertNotNull, with a message that says the avatar click started nothing and appends state(). The share is checked with a message that prints the chooser intent, whose toString shows its action and whether it has extras. This needs assertNotNull among the static imports. The comment above the share is extended to describe the two new failures, and the final assertEquals on the link stays as it is.

The fourth spot is headerSearchOpensClub. It asserts that the console's stack has size 1 after the search triggered a login. When that fails, JUnit prints "expected:<1> but was:<2>", which does not say whether the extra entry is a second Home or a login screen left behind. Reading the stack into a local first lets the message print its contents. The reflective read itself stays the same: the same field and a fully qualified List, as the file writes it. The SearchDialog check right after it also gets state().

The remaining dialog checks get the same message: the one after sign-up, the one after the expired session, the one after the Facebook login, the HelpDialog check, and the first check in profileErrorPaths. That covers every boolean dialog check in the class. The assertEquals checks already print both sides when they fail, so I leave them alone.

None of this changes what a test accepts. Every condition is the same expression as before, only with a message. The golfer helper still returns the same record for a known id. Expected strings, the order of steps, and the fields read by reflection all stay as they are. A quick way to confirm the messages read well is to break one condition locally, for example to expect the dialog still showing after a good login. The failure should then read as the state string with a real screen name and the list of LoginInfo keys, and it should contain no key value.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
@@ -54,8 +56,15 @@
 	/** A golfer as the backend keeps it. */
 	private JSONObject golfer(String id) {
 		// Reaches the backend's field api and, inside it, the map golfers keyed by encrypted
-		// golfer id, and returns the record the map holds for that id at this moment.
-		return ReflectionHelpers.<Map<String, JSONObject>>getField(ReflectionHelpers.getField(backend, "api"), "golfers").get(id);
+		// golfer id, and returns the record the map holds for that id at this moment. An id the map
+		// does not hold fails here, naming the id and the ids the map does hold, rather than as a
+		// NullPointerException at the caller's first getString.
+		Map<String, JSONObject> records = ReflectionHelpers.getField(ReflectionHelpers.getField(backend, "api"), "golfers");
+		JSONObject record = records.get(id);
+		if (record == null) {
+			throw new AssertionError("The backend holds no golfer with id \"" + id + "\"; it holds " + records.keySet());
+		}
+		return record;
 	}
 
 	/** A golfer signed up on the server, not logged in on this device; returns the e-mail. */
@@ -91,16 +100,35 @@
 		return ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/**
+	 * What the device shows and holds at this moment, as the message of a check that would
+	 * otherwise fail with none: the current screen, the latest dialog Robolectric records and
+	 * whether it still shows, the latest toast, whether a golfer counts as logged in, and the keys
+	 * in LoginInfo. Only the key names of LoginInfo are given, so no API key ends up in a report.
+	 */
+	private String state() {
+		// Everything here is only read, since a message is built before its check runs, also
+		// when the check passes.
+		Object screen = app.current();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+				+ ", dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+				+ ", toast " + ShadowToast.getTextOfLatestToast()
+				+ ", logged in " + AppConstants.isLoggedIn(context)
+				+ ", LoginInfo keys " + context.getSharedPreferences("LoginInfo", 0).getAll().keySet();
+	}
+
 	/** J4: the Account screen asks for a login; e-mail and password log in and the Account screen shows the golfer. */
 	@Test
 	public void logInWithEmailAndPassword() throws Exception {
 		String email = golferNotLoggedIn("lena");
 		start();
 		openAccount();
-		assertTrue(loginDialogShown());
+		assertTrue(state(), loginDialogShown());
 		// Ticking chk_autologin before the login is what makes autoLogin true in LoginInfo below.
 		app.exec("type et_email " + email).exec("type et_password secret1").exec("click chk_autologin").exec("click btn_login");
-		assertFalse(loginDialogShown());
+		// A login that did not go through fails here with the screen, dialog, toast and stored keys.
+		assertFalse(state(), loginDialogShown());
 		assertEquals(AccountFragment.class, app.current().getClass());
 		assertEquals(email, text("tv_email"));
 		SharedPreferences login = context.getSharedPreferences("LoginInfo", 0);
@@ -124,7 +152,7 @@
 		} finally {
 			System.clearProperty("facebook.profile");
 		}
-		assertFalse(loginDialogShown());
+		assertFalse(state(), loginDialogShown());
 		assertEquals(email, text("tv_email"));
 		// The record is found by the id the login stored, so it is the golfer this login just
 		// signed up.
@@ -146,7 +174,7 @@
 				.exec("type et_password secret1").exec("type et_confirmpassword secret1").exec("click btn_signup");
 		assertEquals("Sign-up successful. Please check your email.", ShadowToast.getTextOfLatestToast());
 		assertEquals(AccountFragment.class, app.current().getClass());
-		assertTrue(loginDialogShown());
+		assertTrue(state(), loginDialogShown());
 		// An API login after the screens shows that the server holds the account with that
 		// password.
 		assertEquals("#S", APIUtil.login(email, "secret1", "1", "", ""));
@@ -220,7 +248,7 @@
 		assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
 		assertFalse(AppConstants.isLoggedIn(context));
 		assertEquals(AccountFragment.class, app.current().getClass());
-		assertTrue(loginDialogShown());
+		assertTrue(state(), loginDialogShown());
 		app.exec("type et_email " + email).exec("type et_password secret1").exec("click btn_login");
 		assertEquals(email, text("tv_email"));
 	}
@@ -237,12 +265,17 @@
 		assertEquals("$0.00", text("tv_credits"));
 		assertEquals(1, ((ViewGroup) app.view("mygallery")).getChildCount());
 		app.exec("click mygallery");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
+		assertTrue(state(), ShadowDialog.getLatestDialog() instanceof HelpDialog);
 		assertEquals("Badges", text("helpTitle"));
 		app.exec("click helpCloseBtn").exec("click userimageView");
 		// The share leaves the app; the console keeps it in its field outside, and the chooser's
-		// EXTRA_INTENT holds the share itself.
-		Intent share = ((IntentForResult) ReflectionHelpers.getField(app, "outside")).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		// EXTRA_INTENT holds the share itself. A click that started nothing outside the app fails
+		// on outside, with the state of the device, and a chooser without a share fails on share,
+		// with the chooser itself.
+		IntentForResult outside = ReflectionHelpers.getField(app, "outside");
+		assertNotNull("The avatar click started nothing outside the app; " + state(), outside);
+		Intent share = outside.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser " + outside.intent + " holds no share in EXTRA_INTENT", share);
 		// The link is the server address the tests give the app, then /golfer/, then the encrypted
 		// id.
 		assertEquals(System.getProperty("dordavex.server") + "/golfer/" + id, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -292,10 +325,12 @@
 		String email = golferNotLoggedIn("sue");
 		start();
 		app.exec("click btn_search").exec("type et_email " + email).exec("type et_password secret1").exec("click btn_login");
-		// Read by reflection from the console's field stack.
-		assertEquals(1, ReflectionHelpers.<java.util.List<?>>getField(app, "stack").size());
+		// Read by reflection from the console's field stack; the message lists what the stack
+		// holds, so a second Home or a screen left behind by the login shows by name.
+		java.util.List<?> stack = ReflectionHelpers.getField(app, "stack");
+		assertEquals("The console's stack holds " + stack, 1, stack.size());
 		app.exec("click btn_search");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof SearchDialog);
+		assertTrue(state(), ShadowDialog.getLatestDialog() instanceof SearchDialog);
 		app.exec("type searchClubET Maple").exec("click searchClubBtn").exec("item searchResultListView 0");
 		assertEquals(ClubActivity.class, app.current().getClass());
 		// The club page must have been opened with the id of the first result.
@@ -374,7 +409,7 @@
 	public void profileErrorPaths() throws Exception {
 		start();
 		app.exec("click btn_search");
-		assertTrue(loginDialogShown());
+		assertTrue(state(), loginDialogShown());
 		app.exec("click btn_cancel");
 		// Two logins in turn: the first golfer's alias is kept, then the device belongs to the
 		// second golfer, who tries to take it.
